The document viewer's two background jobs share its state unsafely. The page-info poll writes the page total, and the image download writes the hash, straight from worker threads. Both also read the current page and hash there, while the navigation buttons change them on the main thread. A TOTAL_PAGE header that is not a plain number throws inside the background job and brings the app down. Leaving the viewer does not stop a poll or a page download that is already running, so a late reply can still open a notice on a closing screen.

The wanted outcome:
- Each request carries the page and hash as they were when it was started.
- Replies change the viewer's state only on the main thread.
- A malformed page total is ignored instead of crashing.
- Leaving the viewer stops all of its loading.

Today `PageInfoTask.doInBackground` builds its form from `currentPage` and `fileHash` and then walks the response headers. On a TOTAL_PAGE header it assigns `totalPages = Integer.parseInt(h.getValue())` directly, on the worker thread.

`BitmapLoadTask.downloadBitmap` does the same on its side. It reads `currentPage` and `fileHash` while building the form, and on a HASHCODE header it writes `fileHash` from the worker thread.

Meanwhile the next, end and list handlers read and change `currentPage` and `totalPages` on the main thread. None of these fields is volatile or guarded. So there is no guarantee that the main thread sees a total the poll has just written, or that a worker sees the page the user just picked. The end button is a good example: it compares `currentPage < totalPages` and then assigns `currentPage = totalPages`. That is two separate reads of a field another thread may be writing.

The parse is the sharper problem. `Integer.parseInt` throws `NumberFormatException` for an empty value, a value with surrounding spaces, or any text. Only `IOException` is caught around it. An unchecked exception escaping `doInBackground` ends the process rather than leading to another poll. A server-side hiccup in one header should not cost the user the app.

Stopping is the third problem. The three exit paths (notice cancel, back press, back button) each call `handler.removeMessages(0)`. That reaches the pending tick only because a Runnable posted with `postDelayed` happens to travel as a message whose `what` is 0. It is not a statement of intent. It also does nothing about a task that is already running.

A `BitmapLoadTask` still in flight when the user leaves will reach `onPostExecute`. If its result is anything other than ERROR_NONE, it calls `showNotice` on an activity that is finishing or already gone.

I want one simple rule for both tasks: the activity fields are read and written only on the main thread. Each task copies what it needs when it is created and keeps whatever it learns from the reply in its own fields until `onPostExecute`.

Both tasks are constructed on the main thread. `BitmapLoadTask` is built in `ImageLoader.load`, and `PageInfoTask` is built in the handler's runnable. So capturing `currentPage` and `fileHash` at construction is a correct snapshot. In `BitmapLoadTask` I do the capture in the constructor, so its `(String, ImageView)` signature stays exactly as it is. The test builds one with `viewer.new BitmapLoadTask(null, page)`, and that keeps working. In `PageInfoTask` final field initializers do the same job. I prefer this to snapshotting in `onPreExecute`, because a task driven directly without `execute` would otherwise send an unset page.

For the replies, `downloadBitmap` keeps the HASHCODE value in a `receivedHash` field, and `onPostExecute` stores it into `fileHash`. That happens before the ownership check and before the success branch that starts polling, so the first poll still sends the fresh hash.

The poll works the same way. It keeps TOTAL_PAGE as a nullable `receivedTotal` and applies it at the top of its `onPostExecute`. It is applied even when CONVERTED is missing, which matches today, where the total was written before `result` was even examined. A non-200 reply leaves it null, so the total stays put in that case too, as now.

I considered making the fields volatile or wrapping access in synchronized blocks. Neither fixes the compound check-then-set in the button handlers. Both also leave UI-facing state changing under the main thread's feet. Main-thread confinement is what an AsyncTask is for, and it removes the need for any locking.

The parse becomes `Integer.valueOf(h.getValue().trim())` inside a try. On `NumberFormatException` it logs under the "SATViewer" tag the file already uses and keeps the previous total. Trimming also turns " 12" into 12, which today would crash.

If headers repeat, the last numeric TOTAL_PAGE wins and a bad one that follows a good one is simply skipped. Zero or negative numbers are still stored as they are. `updatePageText` still ignores them and `showPageList` still builds no rows, so that behaviour is unchanged.

For stopping, I keep one runnable instance and a reference to the running poll. `loadPageInfoDelayed` removes any pending tick before posting, so at most one waits at a time. It still refuses to post once `isFinishing()` is true.

A private stop method removes that runnable by identity and cancels the running poll. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a cancelled poll can never schedule another one. The three exit paths call this method instead of `removeMessages(0)`. The poll's final branch removes the runnable by identity as well. The poll also clears the reference to itself when it finishes.

I add an `onDestroy` that clears `keepLoading`, stops polling and cancels `imageTask`. Without it, a page download still running when the activity is torn down, whatever the route, would reach its `onPostExecute` and possibly open a dialog. I cancel rather than ignore the task, because the cancel is what keeps its `onPostExecute` from running.

I checked a few edge cases against the new code. A `BitmapLoadTask` that the loader cancels because a newer page was requested no longer stores its hash. Today it could overwrite `fileHash` from the background even after being superseded. The replacing task's own reply supplies the hash instead, which is the more consistent source.

The first-page rule is untouched. `keepLoading` still flips only on the first ERROR_NONE reply or when the user leaves, and polling still starts one second later. `cancelPotentialLoad` is unaffected, because the task's `url` field is still never assigned. Every new load therefore still cancels the previous one.

Two examples show the difference. Take a poll reply with CONVERTED "FALSE" and TOTAL_PAGE "12" while page 1 is shown. Today `totalPages` becomes 12 on the worker thread and the button shows "1/12". After the change it becomes 12 in `onPostExecute` and the button shows "1/12" the same way, and polling continues.

Now take the same reply with TOTAL_PAGE "12 pages". Today `parseInt` throws and the app dies. After the change the value is logged and ignored, `totalPages` stays 1, the button shows "1/1", and the next poll is scheduled as usual.

A test should pin down several things:
- A `BitmapLoadTask` built with `currentPage` 3 still sends FPAGE_NO 3 after `currentPage` is changed to 5 before it runs.
- A HASHCODE reply changes `fileHash` only after `onPostExecute`.
- A non-numeric TOTAL_PAGE leaves `totalPages` unchanged without throwing.
- After the back button or destroy, no pending runnable remains on the handler and `imageTask` reports cancelled.

@@ -95,6 +95,17 @@
 	
 	private Handler handler = new Handler();
 	/**
+	 * The poll that is running, if any, and the single tick that starts the next one. Both are
+	 * kept so that leaving the viewer can stop them.
+	 */
+	private PageInfoTask pageInfoTask;
+	private final Runnable pageInfoRunnable = new Runnable() {
+		public void run() {
+			pageInfoTask = new PageInfoTask();
+			pageInfoTask.execute();
+		}
+	};
+	/**
 	 * True until the first successful page starts polling, or until the user leaves. It makes sure
 	 * polling is started at most once.
 	 */
@@ -119,15 +130,25 @@
 	
 	/**
 	 * Each tick starts a fresh task, since an AsyncTask instance can run only once. The delay is
-	 * 1000 ms on the main-thread handler. Once the viewer is closing, no tick is posted.
+	 * 1000 ms on the main-thread handler. Once the viewer is closing, no tick is posted. A tick
+	 * that is still waiting is replaced, so at most one is pending.
 	 */
 	public void loadPageInfoDelayed() {
 		if (isFinishing()) return;
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				new PageInfoTask().execute();
-			}
-		}, 1000);
+		handler.removeCallbacks(pageInfoRunnable);
+		handler.postDelayed(pageInfoRunnable, 1000);
+	}
+
+	/**
+	 * Stops polling: a tick still waiting for its delay is dropped, and a poll in flight is
+	 * cancelled, so its onPostExecute never runs and never schedules another one.
+	 */
+	private void stopPageInfo() {
+		handler.removeCallbacks(pageInfoRunnable);
+		if (pageInfoTask != null) {
+			pageInfoTask.cancel(true);
+			pageInfoTask = null;
+		}
 	}
 
 	/**
@@ -136,6 +157,18 @@
 	 */
 	public class PageInfoTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * The page and hash are copied on the main thread when the task is created, so the
+		 * background thread never reads the activity fields.
+		 */
+		private final int requestPage = currentPage;
+		private final String requestHash = fileHash;
+		/**
+		 * The TOTAL_PAGE value read in the background, or null when the reply has none. It is
+		 * stored into totalPages only in onPostExecute, on the main thread.
+		 */
+		private Integer receivedTotal = null;
+
         @Override
 		protected String doInBackground(Void... params)
 		{
@@ -157,12 +190,11 @@
                         arguments.add(new BasicNameValuePair("FFILEPATH",filePath));
                         arguments.add(new BasicNameValuePair("FFILENAME",fileName));
                         arguments.add(new BasicNameValuePair("FEXT",fileExt));
-                        // This reads the shared page field from the background thread at the
-                        // moment the request is built.
-                        arguments.add(new BasicNameValuePair("FPAGE_NO",Integer.toString(currentPage)));
+                        // The page as it was when the task was created on the main thread.
+                        arguments.add(new BasicNameValuePair("FPAGE_NO",Integer.toString(requestPage)));
                         // This is the hash taken from the latest image response, which ties this
                         // poll to that conversion.
-                        arguments.add(new BasicNameValuePair("FHASHCODE",fileHash));    
+                        arguments.add(new BasicNameValuePair("FHASHCODE",requestHash));
 				// TRUE asks for page information rather than an image.
 				arguments.add(new BasicNameValuePair("FPAGEINFO","TRUE"));
 
@@ -181,14 +213,20 @@
 						String result=null;
 
 						// Headers are scanned in order, so if CONVERTED repeats, the last value
-						// wins. TOTAL_PAGE is written straight into totalPages, which changes the
-						// navigation bounds at once.
+						// wins. TOTAL_PAGE is only kept here and reaches totalPages in
+						// onPostExecute, on the main thread.
 						for(Header h:headers){
 							final String name = h.getName();
 							if(name.equals("CONVERTED")){								
 								result = h.getValue();
 							} else if(name.equals("TOTAL_PAGE")){
-								totalPages = Integer.parseInt(h.getValue());
+								try {
+									receivedTotal = Integer.valueOf(h.getValue().trim());
+								} catch (NumberFormatException e) {
+									// A count that is not a number is ignored, and the
+									// previous total stays in place.
+									Log.w("SATViewer", "Invalid TOTAL_PAGE : "+h.getValue());
+								}
 							} else if(name.equals("RESULT_DEBUG"))
 							{
 								// debug header is ignored here
@@ -219,6 +257,14 @@
         @Override
         protected void onPostExecute(String result)
         {
+			if (pageInfoTask == this) pageInfoTask = null;
+			// A total from this reply is applied first, on the main thread, even when CONVERTED
+			// is missing, so the navigation bounds follow the latest reply.
+			if (receivedTotal != null)
+			{
+				totalPages = receivedTotal.intValue();
+			}
+
 			// A failed or empty poll is retried after the one-second delay, and there is no limit
 			// on how many times.
 			if(result==null){
@@ -235,7 +281,7 @@
 					loadPageInfoDelayed();
 				}else{
 					//페이지 정보 화면에 업데이트
-					handler.removeMessages(0);
+					handler.removeCallbacks(pageInfoRunnable);
 					// This is the final refresh, and no further poll is scheduled on this branch.
 					updatePageText();
 				}
@@ -277,10 +323,10 @@
 		{			
 			public void onClick(View v)
 			{
-				// Clearing the flag and the handler's messages before finish keeps a finished
+				// Clearing the flag and stopping the polls before finish keeps a finished
 				// viewer from starting more loading.
 				keepLoading = false;
-				handler.removeMessages(0);
+				stopPageInfo();
 
 				dialog.dismiss();
 				finish();
@@ -357,7 +403,21 @@
 		// otherwise be scheduled.
 		super.onBackPressed();
         keepLoading = false;
-				handler.removeMessages(0);
+		stopPageInfo();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the viewer stops polling and the pending page download, so neither can touch
+		// the views or open a notice once the activity is gone.
+		keepLoading = false;
+		stopPageInfo();
+		if (imageTask != null)
+		{
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	@Override  
     public void onConfigurationChanged(Configuration newConfig) 
@@ -422,7 +482,7 @@
 			{
 				// This does the same stopping as onBackPressed before closing.
 				keepLoading = false;
-		                handler.removeMessages(0);
+				stopPageInfo();
 				finish();
 			}
 		});
@@ -591,10 +651,25 @@
 	        */
 	       private String resultMessage="";
 
+		/**
+		 * The page and hash are copied when the task is created on the main thread, so the
+		 * request matches the page that was asked for even if currentPage changes meanwhile.
+		 */
+		private final int requestPage;
+		private final String requestHash;
+
+		/**
+		 * The HASHCODE header read in the background, or null when the reply has none. It is
+		 * stored into fileHash only in onPostExecute, on the main thread.
+		 */
+		private String receivedHash = null;
+
 		public BitmapLoadTask(String url, ImageView imageView)
 		{
 			super();
 			imageRef = new WeakReference<ImageView>(imageView);
+			requestPage = currentPage;
+			requestHash = fileHash;
 		}
         
 		/**
@@ -648,8 +723,8 @@
                         arguments.add(new BasicNameValuePair("FFILEPATH",filePath));
                         arguments.add(new BasicNameValuePair("FFILENAME",fileName));
                         arguments.add(new BasicNameValuePair("FEXT",fileExt));
-                        arguments.add(new BasicNameValuePair("FPAGE_NO",Integer.toString(currentPage)));
-                        arguments.add(new BasicNameValuePair("FHASHCODE",fileHash));
+                        arguments.add(new BasicNameValuePair("FPAGE_NO",Integer.toString(requestPage)));
+                        arguments.add(new BasicNameValuePair("FHASHCODE",requestHash));
                         // FALSE asks for the page image rather than page information.
                         arguments.add(new BasicNameValuePair("FPAGEINFO","FALSE"));
                         arguments.add(new BasicNameValuePair("FSERVICE_ID",serviceId));
@@ -670,10 +745,10 @@
 						for(Header h:headers){
 							final String name = h.getName();
 
-							// The hash is stored in the activity field, so the polls and the next
-							// image requests send it back.
+							// The hash is kept by the task and stored into the activity field in
+							// onPostExecute, so the polls and the next image requests send it back.
 							if(name.equals("HASHCODE")){
-								fileHash = h.getValue();
+								receivedHash = h.getValue();
 							} else if(name.equals("RESULT")){
 								Log.i("SATViewer", "RESULT : "+h.getValue());
 								// The server's result code, which onPostExecute compares with
@@ -748,6 +823,13 @@
 				bitmap = null;
 			}
 
+			// The hash from this reply becomes the one every later request sends. It is applied
+			// before polling may start below, and whether or not this task still owns the view.
+			if (receivedHash != null)
+			{
+				fileHash = receivedHash;
+			}
+
 			if (imageRef != null)
 			{
 				ImageView imageView = imageRef.get();
